Tapping a banner tells the host which one was picked, but the list never marks it. After a tap, or when a screen reopens with a banner already applied, every row looks the same. The chosen row should carry a selected state the row layout can style. The host should be able to set and read that choice, position 0 included.

Today the click listener in onBindViewHolder only logs the adapter position and calls selectBack.chooseforeBanner(position) with the position captured at bind time. The adapter keeps no memory of what was chosen, so no row can look any different from the others. Because rows are recycled, setting a flag on the tapped view alone would not work either: the flag would follow the ViewHolder onto whatever item it shows next.

I want the selection to live in the adapter as a single int, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind then sets holder.itemView.setSelected(position == selectedPosition). Because every bind sets the state explicitly, a recycled holder also has its stale state reset. A public setSelectedPosition lets the host preselect a banner, and getSelectedPosition reads the choice back. The setter calls notifyItemChanged only for the old and new positions, not notifyDataSetChanged, which would rebind every thumbnail and restart every Glide load. I use the view's selected state rather than hard-coding a colour or alpha because the row layout belongs to the app. A state-list drawable in the layout can style it, and the layout probably needs such a selector to show anything.

On a tap, the listener calls setSelectedPosition(position) before chooseforeBanner(position), so the host sees a consistent adapter state in its callback. Position 0 is included, as the interface comment promises. Rebinding a changed row clears its Glide target and, for any position but 0, reloads it. The bitmap is probably in memory cache by then, so the loader should flash at most briefly. Tapping the already selected row notifies that same position twice. That is harmless, because RecyclerView merges the updates.

For example, with nothing selected, a tap on position 3 now notifies only position 3 (the previous value is -1), and row 3 rebinds as selected. A later tap on position 0 notifies 3 and 0: row 3 loses the state and row 0 gains it. Before this change, both taps left every row's selected state at false. A test should check getSelectedPosition after a tap and the notifications for the old and new positions.

@@ -32,6 +32,7 @@
     private Context mContext;
     private ArrayList<Sticker_Photo> mListImages;
     SelectFore selectBack;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public AllBannerImageAdapter(Context context, ArrayList<Sticker_Photo> listCategory) {
         mContext = context;
         mListImages = listCategory;
@@ -51,6 +52,22 @@
     @Override
     public int getItemCount() {
         return mListImages.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Marks one banner as chosen; pass RecyclerView.NO_POSITION to clear the mark.
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,10 +107,12 @@
 
                     });
         }
+        holder.itemView.setSelected(position == selectedPosition);
         holder.backgrounds.setOnClickListener(v -> {
             Log.d("TAG", "onBindViewHolder: " + holder.getAdapterPosition());
-            // The position captured at bind time is reported, not the current adapter position,
-            // which is only logged.
+            // The position captured at bind time is marked and reported, not the current adapter
+            // position, which is only logged.
+            setSelectedPosition(position);
             selectBack.chooseforeBanner(position);
         });
     }
